The Mine-tab health activity test only checks part of what the screen shows. For the signed-up list it reads one title and never taps the row. For the open list it checks the count and the first row only. For the finished list it taps only the last lecture row, so the plain-detail rows are never checked. It also never switches back to a list after leaving it, so rows piling up across tab switches would go unnoticed. The test should check every row's title and order, what tapping each kind of row opens, and that switching tabs replaces the rows.

The test fetches two lists from the server: the open health activities (jhzt=1) and the finished ones (jhzt 2 or 3). It signs the user up for the first open one and reaches MineHealthActivity through the Mine tab. It then steps through the screen's buttons. On first load it waits until titles(list) has exactly one row and compares that row to open[0]'s jhmc. After btn_apply it waits for open.length() - 1 rows and compares the first row to open[1]. After btn_finished it waits for finished.length() rows, finds the last row with jhzt 3, taps it, and checks that the lecture history screen starts with that id as jjjhid.

That leaves several gaps. On the signed-up list, nothing checks that the row can be tapped or what it opens. On the open list, only the count and the first title are checked. A screen that shows the right number of rows but drops the wrong one, or reorders everything after the first, would pass. On the finished list, only one row is ever tapped. The other branch, a finished row that is not in state 3 and so should open a plain detail, is never exercised. The test also moves strictly forward through the buttons. Appending rows on a button press instead of replacing them is a common mistake with one shared pull-to-refresh list, and the test never switches back to a list to catch it.

I want the test to pin the whole contents of each list, not just its size. The simplest expectation is the jhmc of every server row in server order, leaving out the signed-up activity on the open list. A small static helper can build that from a JSONArray and an id to skip. On the finished list nothing is skipped, so it is called with null, and since a real id is never equal to null every row is kept. The helper throws JSONException, so that import is needed next to JSONArray.

I build the two expected lists once, up front, and store them in locals, openNames and finishedNames. The lambdas passed to waitFor can then capture them without calling anything that throws a checked exception. I don't know the exact functional interface waitFor takes. It probably cannot throw JSONException, so building the lists outside the lambda is the safe choice.

On the open list I keep the existing size wait and the existing check on open[1], then add a full equality check against openNames. Equality covers the first-row check as well, but I leave that line in place because it states the reason for the off-by-one clearly. Take an example with three open rows A, B and C, where A is signed up. Today the test accepts any two rows as long as the first is B. With the new check, only [B, C] passes.

On the finished list I add a full equality check against finishedNames after the size wait. I keep the existing lecture-row tap as it is. After it, I loop over every finished row and tap it. Rows with jhzt 3 must start HealthLectureHistoryTwoActivity with the row id as jjjhid. Any other row must start HealthDetailActivity with the row id as jkhdId, the same key the open list uses. A loop over all rows is better than searching for one non-lecture row and asserting that it exists. The seeded data might hold only state-3 rows, and a loop still covers every row that is there.

Tapping a row and reading the started intent happens in several places now. A tiny helper, click, takes a data index, adds one for the header, performs the item click and returns the next started intent. I use it only in the new lines, so the existing clicks keep their explicit position arithmetic and comments. The header offset is then stated in one place for everything new.

For the signed-up list I tap data row 0 through the helper. I expect HealthDetailActivity with jkhdId equal to first, the id the test signed up for. That row comes from the open query with jhzt 1, so it is not a lecture row. The plain detail is the consistent expectation with how the screen treats open rows. If the screen actually routes signed-up rows somewhere else, this check will show it. That is the point of adding it.

For the tab switch I press btn_apply again after the finished checks and wait for the titles to equal openNames. I wait on equality, not on a size, on purpose. If finished.length() happened to equal open.length() - 1, a size-only wait would pass at once while the finished rows were still displayed, and the next assertion would fail for the wrong reason. If the screen appended instead of replacing, the titles would never equal openNames and waitFor would fail. A final assertEquals on the same pair gives a readable message in the normal case.

One concern is the order of started intents. Each click is followed at once by getNextStartedActivity, which consumes one intent, so the intents line up with the clicks. The existing lecture tap has already consumed its intent before the loop starts, so the loop's first read belongs to its own first click.

The class comment at the top describes the flow. It should now also say that every row's title and order are compared with the server, that every finished row is tapped, and that switching back checks the list is replaced. I extend it so it stays accurate.

Nothing existing is loosened. The size waits, the open[1] checks, the detail check for open[1] and the lecture history check all stay as they are. The additions only make the assertions stricter and add a return to the open list at the end.

@@ -4,7 +4,9 @@
  * reaches the screen through MainActivity and the intent it starts. The screen's buttons switch
  * one pull-to-refresh list between signed-up, open and finished rows, each loaded asynchronously,
  * so waitFor polls titles() until the expected count appears. Item clicks add one to a data index
- * because the header takes position 0.
+ * because the header takes position 0. Each list's titles are compared in full with the server's
+ * rows, every finished row is tapped, and switching back to the open rows must replace the
+ * finished ones rather than add to them.
  */
 package com.obmevo.palmhealth.activity;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -41,6 +44,10 @@
         // sought below is one whose jhzt is 3.
         JSONArray finished = Bookings.call(server, "GET", "jkzsk/jkhdList?rp=999&jhzt=2%233", null).getJSONObject("result").getJSONArray("list");
         String first = open.getJSONObject(0).getString("id");
+        // Expected titles, in server order: the open rows without the one signed up for, and
+        // every finished row.
+        List<String> openNames = names(open, first);
+        List<String> finishedNames = names(finished, null);
         // signing up for the first open activity, as its detail screen does
         assertEquals("0", Bookings.call(server, "GET", "jkzsk/" + me.token + "/sign/jkhdbm/" + first, null).getString("code"));
 
@@ -57,6 +64,10 @@
         ListView list = listOf(activities);
         waitFor(() -> titles(list).size() == 1);
         assertEquals(open.getJSONObject(0).getString("jhmc"), titles(list).get(0));
+        // The signed-up row is the open activity just signed up for, so it opens a plain detail.
+        Intent signed = click(activities, list, 0);
+        assertEquals(HealthDetailActivity.class.getName(), signed.getComponent().getClassName());
+        assertEquals(first, signed.getStringExtra("jkhdId"));
 
         // the open ones I have not signed up for
         activities.findViewById(R.id.btn_apply).performClick();
@@ -64,6 +75,7 @@
         // list order kept, the first row is open[1].
         waitFor(() -> titles(list).size() == open.length() - 1);
         assertEquals(open.getJSONObject(1).getString("jhmc"), titles(list).get(0));
+        assertEquals(openNames, titles(list));
         // Position 1 is the first data row after the header, open[1], and the detail screen gets
         // its id as jkhdId.
         list.performItemClick(null, 1, 0);
@@ -73,6 +85,7 @@
 
         activities.findViewById(R.id.btn_finished).performClick();
         waitFor(() -> titles(list).size() == finished.length());
+        assertEquals(finishedNames, titles(list));
         // Keeps the index of the last finished row with jhzt 3. Rows in that state open the
         // lecture history screen, with their id as jjjhid, instead of a plain detail.
         int lecture = -1;
@@ -84,6 +97,43 @@
         Intent history = shadowOf(activities).getNextStartedActivity();
         assertEquals(HealthLectureHistoryTwoActivity.class.getName(), history.getComponent().getClassName());
         assertEquals(finished.getJSONObject(lecture).getString("id"), history.getStringExtra("jjjhid"));
+
+        // Every finished row opens something: lecture rows (jhzt 3) the history screen with their
+        // id as jjjhid, the rest a plain detail with their id as jkhdId.
+        for (int i = 0; i < finished.length(); i++) {
+            String id = finished.getJSONObject(i).getString("id");
+            Intent opened = click(activities, list, i);
+            if ("3".equals(finished.getJSONObject(i).getString("jhzt"))) {
+                assertEquals(HealthLectureHistoryTwoActivity.class.getName(), opened.getComponent().getClassName());
+                assertEquals(id, opened.getStringExtra("jjjhid"));
+            } else {
+                assertEquals(HealthDetailActivity.class.getName(), opened.getComponent().getClassName());
+                assertEquals(id, opened.getStringExtra("jkhdId"));
+            }
+        }
+
+        // Going back to the open rows replaces the finished ones rather than adding to them. The
+        // wait is on the titles themselves, since the two lists may happen to have the same size.
+        activities.findViewById(R.id.btn_apply).performClick();
+        waitFor(() -> titles(list).equals(openNames));
+        assertEquals(openNames, titles(list));
+    }
+
+    /** Clicks the data row at index (the header takes position 0) and returns the intent it starts. */
+    private static Intent click(MineHealthActivity activity, ListView list, int index) {
+        list.performItemClick(null, index + 1, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The jhmc of each row in server order, leaving out the row whose id is skipped. */
+    private static List<String> names(JSONArray rows, String skipped) throws JSONException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            if (!rows.getJSONObject(i).getString("id").equals(skipped)) {
+                names.add(rows.getJSONObject(i).getString("jhmc"));
+            }
+        }
+        return names;
     }
 
     private static ListView listOf(MineHealthActivity activity) {
